compileFrom currently does three jobs in one long method: it finds a compiler and turns a missing one into the JDK/JRE error, it sets up the in-memory file manager and guarantees it is released on failure, and it runs javac and turns a failed run into a StrategyCompilationException. These concerns are interleaved in one try block, so the cleanup rule is hard to see. Restructure the class so each concern reads on its own and compileFrom shows only the overall flow. Error messages, exception types, cleanup on failure and the returned object must stay exactly as they are.

Today compileFrom reads the sources from the zip, asks the supplier for a JavaCompiler and throws a RuntimeException with the long JDK/JRE message when it gets null. It then wraps the standard file manager in a ClassFileManager and opens a try block. Inside that block it builds a DiagnosticCollector, runs the compilation task, throws a StrategyCompilationException when call() returns false, and finally builds the CompiledSources. Any Throwable closes the file manager quietly and is rethrown through Throwables.propagate.

Nothing here is broken, but the method is awkward to read. The try block exists only to guarantee that the file manager is released on failure, yet most of its body is about javac: diagnostics, the null writer and option arguments, and the success check. The comment on the catch then refers to the StrategyCompilationException "above", so a reader has to scan back through the compilation details to see why that exception passes through unchanged. The compiler lookup, with its three lines of error text, sits between reading the sources and creating the file manager and pushes the actual flow further apart.

I want compileFrom to read as its steps: read the sources, require a compiler, create the file manager, compile into it, wrap the result, and release the manager on failure. To get there I pull the two self-contained pieces into private static helpers. requireCompiler takes the supplier, calls get(), throws the same RuntimeException with the same three-line message when the result is null, and otherwise returns the compiler. compile takes the compiler, the file manager and the sources, runs the task with a fresh DiagnosticCollector and throws StrategyCompilationException(diagnostics) when the task reports failure. The comments about the supplier returning null and about the null writer and options move along with the code they describe.

I considered going further and having a helper create and return the whole file manager, so that compileFrom would only call it and build the result. The catch is the ordering. sources.getMainStrategyClassName() is called inside the try today, after compilation, so anything it throws still closes the file manager. If compilation and file manager setup moved into a helper that returns the manager, either that call would sit outside the cleanup or I would have to move it ahead of compilation. The first leaks the manager and the second changes the order of calls. Keeping the try block in compileFrom, around both compile and the construction of CompiledSources, preserves the cleanup scope exactly.

I also thought about replacing catch Throwable plus Throwables.propagate with a finally block guarded by a success flag. That would change behaviour for a checked exception thrown sneakily out of the compiler, which propagate currently wraps in a RuntimeException. The task is only to restructure, so the catch stays as it is. Only its comment changes, to say the StrategyCompilationException comes from compile rather than from code above it.

StrategyCompilationException has to be unchecked for compile to throw it without a throws clause. The existing comment already says propagate rethrows it unchanged as an unchecked exception, so the helper needs no declaration. Its javadoc documents the exception instead. Both helpers stay private, so the public surface does not move. compileFrom keeps its signature and loadMainClass is untouched, which means StrategyCompiler's computing map, which calls CompiledSources.compileFrom(zip, javaCompilerSupplier), behaves the same.

Two examples. When the supplier returns null, the current code throws a RuntimeException whose message starts "Could not compile strategy, as no compiler was found." That happens before any file manager exists. With the helper, requireCompiler throws the identical exception at the same point, still before getStandardFileManager is called, so there is still nothing to close. When the sources contain a syntax error, call() returns false today and a StrategyCompilationException carrying the collected diagnostics is thrown inside the try. The manager is closed and the same exception instance propagates. After the change, compile throws that exception from inside the same try, so the catch closes the manager and rethrows the same instance.

For a successful compilation the sequence of calls on the compiler and the file manager is unchanged. The task gets the same null writer, the same file manager, a collector, null options, null class names and sources.getJavaFileObjects(). The returned CompiledSources holds the same manager and main class name. The imports all stay in use: DiagnosticCollector and JavaFileObject move into compile, and Throwables and Closeables remain in compileFrom.

The existing tests should be enough to pin this down, if they cover the three paths: a missing compiler gives the RuntimeException with its message, a broken source gives a StrategyCompilationException with diagnostics, and a valid zip gives a loadable main class. A useful extra check uses a supplier that returns null and asserts that the exact message text is unchanged, since that text now lives in a different method.

@@ -34,6 +34,27 @@
     public static CompiledSources compileFrom(byte[] zip, JavaCompilerSupplier javaCompilerSupplier) {
         Sources sources = Sources.readFrom(zip);
 
+        JavaCompiler compiler = requireCompiler(javaCompilerSupplier);
+
+        JavaFileManager fileManager =
+                new ClassFileManager(compiler.getStandardFileManager(null, null, null));
+        try {
+            compile(compiler, fileManager, sources);
+            return new CompiledSources(fileManager, sources.getMainStrategyClassName());
+        } catch (Throwable e) {
+            // Only the compiled classes keep the file manager, so a failure releases it.
+            Closeables.closeQuietly(fileManager);
+            // propagate rethrows unchecked exceptions unchanged, including the
+            // StrategyCompilationException from compile, and wraps checked ones.
+            throw Throwables.propagate(e);
+        }
+    }
+
+    /**
+     * @param javaCompilerSupplier supplies the Java compiler to use
+     * @return the supplied compiler, never null
+     */
+    private static JavaCompiler requireCompiler(JavaCompilerSupplier javaCompilerSupplier) {
         JavaCompiler compiler = javaCompilerSupplier.get();
         // The supplier returns null when neither the platform compiler nor tools.jar loading
         // works.
@@ -41,24 +62,21 @@
                 "Could not compile strategy, as no compiler was found.\n"
                         + "Most likely cause is that you are using the Java Runtime Environment (JRE).\n"
                         + "Please use the Java Development Kit (JDK), version 1.6 or better, instead.");
+        return compiler;
+    }
 
-        JavaFileManager fileManager =
-                new ClassFileManager(compiler.getStandardFileManager(null, null, null));
-        try {
-            DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
-            // A null writer sends extra compiler output to System.err, and the null options and
-            // class names mean default settings.
-            boolean success = compiler.getTask(null, fileManager, diagnostics, null, null, sources.getJavaFileObjects()).call();
-            if (!success) {
-                throw new StrategyCompilationException(diagnostics);
-            }
-            return new CompiledSources(fileManager, sources.getMainStrategyClassName());
-        } catch (Throwable e) {
-            // Only the compiled classes keep the file manager, so a failure releases it.
-            Closeables.closeQuietly(fileManager);
-            // propagate rethrows unchecked exceptions unchanged, including the
-            // StrategyCompilationException above, and wraps checked ones.
-            throw Throwables.propagate(e);
+    /**
+     * Compiles the sources into the given file manager.
+     *
+     * @throws StrategyCompilationException when javac reports failure
+     */
+    private static void compile(JavaCompiler compiler, JavaFileManager fileManager, Sources sources) {
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        // A null writer sends extra compiler output to System.err, and the null options and
+        // class names mean default settings.
+        boolean success = compiler.getTask(null, fileManager, diagnostics, null, null, sources.getJavaFileObjects()).call();
+        if (!success) {
+            throw new StrategyCompilationException(diagnostics);
         }
     }
 
